The tool bar's three mode buttons can only be used with the mouse. They are deliberately not focusable, so there is no way to switch between configuration, simulation and commissioning from the keyboard. Each mode button should have a fixed keyboard shortcut, Ctrl+1 to Ctrl+3 in tool bar order, that works wherever the focus is in the window. Each shortcut should behave exactly like a click, so it is ignored whenever the button is disabled. Each mode button's tool tip should name its shortcut, and the tool tip should follow locale changes like the button text.

Today every button in the tool bar is a plain Swing button bound to an action. `createModeButton` wraps the command's action in a `JToggleButton`, calls `setFocusable(false)` so a click does not steal focus, and registers the button in the group and in `MODE_BUTTONS`. `applyLocale` sets only `Action.NAME` from the resource key. No key binding exists anywhere in the panel, and no action carries a `SHORT_DESCRIPTION`. So the mode buttons have no tool tip, and no key reaches them. Because they are unfocusable, the space bar cannot press them either. Switching modes is mouse-only.

I want a shortcut per mode button that works regardless of which component in the frame holds focus. That points to the panel's `WHEN_IN_FOCUSED_WINDOW` input map. The buttons never own focus, so the `WHEN_FOCUSED` map is out. An ancestor map would only fire while focus sits inside the tool bar, which it never does. The panel is a `JComponent`, so `getInputMap(WHEN_IN_FOCUSED_WINDOW)` and `getActionMap()` are available directly. The only new imports are `KeyStroke`, `AbstractAction`, `InputEvent` and `KeyEvent`.

The keys are Ctrl+1, Ctrl+2 and Ctrl+3, following the left-to-right order in which `initialize` adds configure, simulate and commission. I pass the key code into `createModeButton` as a new parameter, so that the order and the key sit next to each other in the same call. The modifier lives in one private constant, `InputEvent.CTRL_DOWN_MASK`, used both for the key stroke and for its text.

The important decision is what the binding does. The obvious option is to put the mode action itself into the action map. Swing then runs it only while the action is enabled, which covers the UNKNOWN case, since `showMode` disables the mode actions when no system is open. However, `trySetEnabled(false)` disables the buttons while leaving their actions enabled. A binding to the raw action would still switch modes when the panel is meant to be disabled.

So instead I bind a small `AbstractAction` that calls `button.doClick()`, and only if `button.isEnabled()`. The button's enabled state already combines both sources: the action's enabled property, and whatever `trySetEnabled` imposed. `doClick` also goes through exactly the path a mouse click takes. The toggle is armed and pressed, the group selects it, and the overridden `actionPerformed` from `createAction` runs the command and then calls `selectButtonForMode` with the mode that is actually in effect. A vetoed or cancelled switch therefore snaps back the same way it does for the mouse, and I need no second copy of that logic.

The binding key in the action map is built from the mode, such as "CCTButtonPanel.shortcut.CONFIGURATION". If `initialize` ever runs twice on the same panel, the second run replaces the first binding rather than adding another. The captured `button` has to be final for the anonymous class. I keep the existing comments about registration and focus, and add one explaining why the binding clicks instead of acting directly.

For discoverability, the tool tip of each mode button should show the shortcut. I also put the key stroke on the action as `ACCELERATOR_KEY`. A `JButton` ignores that value, but any menu item built from the same action later would display it for free. The tool tip I set as `Action.SHORT_DESCRIPTION`, so the button picks it up through its action, just as it picks up the name. Setting it on the button directly would bypass the action and would be lost if the action were ever reassigned.

The tool tip has to be rebuilt on every locale change, because it contains the translated name. So it belongs in `applyLocale`, next to `NAME`. To know which actions have a shortcut, I keep a per-panel `Map<Action, KeyStroke>`, filled in `createModeButton`. For those actions `applyLocale` sets the description to the name followed by the shortcut text in parentheses. The three operation actions have no entry and keep having no tool tip, so their behaviour does not change.

The shortcut text comes from `InputEvent.getModifiersExText` for the modifier constant, plus "+", plus `KeyEvent.getKeyText` for the key code. That gives "Ctrl+1" on a typical desktop. Those texts come from AWT's own resources, so they probably follow the JVM default locale rather than the application's `LocaleManager`. I accept that; the parenthesised part is short and mostly symbolic.

Ordering in `initialize` matters. The mode buttons, and therefore the shortcut map entries, are created before the single `applyLocale` call, so the first pass already sets both names and tool tips. I update that comment to say so. Two more comments need amending: the header comment at the top of the file and the class Javadoc, which both describe the panel's behaviour and now have to mention the shortcuts.

Two examples. With the mode at CONFIGURATION and the current lines, hovering the configure button shows nothing, and pressing Ctrl+2 while the tree has focus does nothing. With the new lines, the configure button's tool tip reads its localized name followed by "(Ctrl+1)". Ctrl+2 clicks the simulate button, which runs `SimulateCommand` and then reselects whichever button matches the resulting mode. With the mode UNKNOWN, `showMode` has disabled all mode actions, so the buttons are disabled and Ctrl+1 is silently ignored. After `trySetEnabled(false)` in CONFIGURATION, the actions are still enabled but the buttons are not, and the shortcut is ignored as well.

One thing still has to be checked. The frame's menu bar probably defines its own accelerators, and Ctrl+1 to Ctrl+3 must not already be taken there, since two bindings on one key stroke in the same window would fight. A test should create and initialize the panel and assert that the panel's `WHEN_IN_FOCUSED_WINDOW` map holds Ctrl+1, Ctrl+2 and Ctrl+3. It should also check that each mode action's `SHORT_DESCRIPTION` ends with its shortcut text while the operation actions have none. Finally, it should verify that invoking the bound action while the panel is disabled, or while the mode is UNKNOWN, leaves the mode unchanged.

@@ -5,7 +5,8 @@
  * locale changes. A mode change enables the mode actions only while a system is open and selects
  * the matching button. A locale change reloads every action name from ResourceManager. The mode
  * button map, the group and the two public actions are static, so they refer to the panel
- * initialized last.
+ * initialized last. Ctrl+1, Ctrl+2 and Ctrl+3 click the three mode buttons from anywhere in the
+ * window, and each mode button's tool tip names its shortcut.
  */
 package com.rennovio.cct.ui.buttonpanel;
 
@@ -32,10 +33,13 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -44,11 +48,13 @@
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 /**
  * The tool bar at the top of the application frame: one toggle button for each mode, of which
  * the button of the current mode is selected, and buttons for the system selection, sideloop and
- * hardware definition operations.
+ * hardware definition operations. Ctrl+1, Ctrl+2 and Ctrl+3 click the mode buttons from anywhere
+ * in the window, and each mode button's tool tip names its shortcut.
  */
 public class CCTButtonPanel extends JPanel implements Initializable, ModeChangeEventListener, LocaleChangeListener,
 		EnabledComponent {
@@ -74,6 +80,12 @@
 
 	/** The resource key of each action's name. */
 	private final Map<Action, String> actionKeys = new LinkedHashMap<Action, String>();
+
+	/** The modifiers that the mode shortcuts combine with their key. */
+	private static final int SHORTCUT_MODIFIERS = InputEvent.CTRL_DOWN_MASK;
+
+	/** The keyboard shortcut of each mode action, shown in its tool tip. */
+	private final Map<Action, KeyStroke> shortcuts = new HashMap<Action, KeyStroke>();
 
 	/**
 	 * Creates the panel; {@link #initialize()} builds its buttons.
@@ -131,10 +143,14 @@
 		setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
 
 		// The buttons appear left to right in the order added: configure, simulate and commission,
-		// then a separator and the three operations.
-		toolBar.add(createModeButton(Mode.CONFIGURATION, new ConfigureCommand(), "CCTButtonPanel.configure"));
-		toolBar.add(createModeButton(Mode.SIMULATION, new SimulateCommand(), "CCTButtonPanel.simulate"));
-		toolBar.add(createModeButton(Mode.COMMISSIONING, new CommissionCommand(), "CCTButtonPanel.commission"));
+		// then a separator and the three operations. The mode shortcuts follow the same order:
+		// Ctrl+1, Ctrl+2 and Ctrl+3.
+		toolBar.add(createModeButton(Mode.CONFIGURATION, new ConfigureCommand(), "CCTButtonPanel.configure",
+				KeyEvent.VK_1));
+		toolBar.add(createModeButton(Mode.SIMULATION, new SimulateCommand(), "CCTButtonPanel.simulate",
+				KeyEvent.VK_2));
+		toolBar.add(createModeButton(Mode.COMMISSIONING, new CommissionCommand(), "CCTButtonPanel.commission",
+				KeyEvent.VK_3));
 		toolBar.addSeparator();
 
 		// Each initialize replaces the static actions, so outside code that enables them reaches
@@ -148,8 +164,9 @@
 
 		add(toolBar, BorderLayout.CENTER);
 
-		// createAction has already registered the key of every action, so this single pass names
-		// all six buttons.
+		// createAction has already registered the key of every action, and createModeButton the
+		// shortcut of each mode action, so this single pass names all six buttons and gives the
+		// mode buttons their tool tips.
 		applyLocale();
 		// Later changes of the two operations' state come from the system mediator.
 		Mode mode = CCTContext.getContext().getMode();
@@ -214,15 +231,33 @@
 		selectButtonForMode(mode);
 	}
 
-	private JToggleButton createModeButton(Mode mode, Command command, String key) {
+	private JToggleButton createModeButton(Mode mode, Command command, String key, int shortcutKey) {
 		// Every mode button is registered under its mode, which lets selectButtonForMode and
 		// showMode reach it.
-		JToggleButton button = new JToggleButton(createAction(command, key));
+		Action action = createAction(command, key);
+		final JToggleButton button = new JToggleButton(action);
 		// Clicking a non-focusable button does not take keyboard focus away from the component
 		// that holds it.
 		button.setFocusable(false);
 		modeButtonGroup.add(button);
 		MODE_BUTTONS.put(mode, button);
+
+		// The shortcut works wherever the focus is in the window, since the buttons themselves
+		// never take focus. It clicks the button rather than running the action directly, so a
+		// button disabled by showMode or trySetEnabled ignores it just as it ignores the mouse.
+		KeyStroke shortcut = KeyStroke.getKeyStroke(shortcutKey, SHORTCUT_MODIFIERS);
+		action.putValue(Action.ACCELERATOR_KEY, shortcut);
+		shortcuts.put(action, shortcut);
+		String bindingKey = "CCTButtonPanel.shortcut." + mode;
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(shortcut, bindingKey);
+		getActionMap().put(bindingKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				if (button.isEnabled()) {
+					button.doClick();
+				}
+			}
+		});
 		return button;
 	}
 
@@ -258,8 +293,22 @@
 	private void applyLocale() {
 		ResourceManager rm = ResourceManager.getInstance();
 		for (Map.Entry<Action, String> entry : actionKeys.entrySet()) {
-			// Setting Action.NAME updates the text of the button bound to the action as well.
-			entry.getKey().putValue(Action.NAME, rm.getString(entry.getValue()));
+			// Setting Action.NAME updates the text of the button bound to the action as well, and
+			// Action.SHORT_DESCRIPTION its tool tip.
+			Action action = entry.getKey();
+			String name = rm.getString(entry.getValue());
+			action.putValue(Action.NAME, name);
+			KeyStroke shortcut = shortcuts.get(action);
+			if (shortcut != null) {
+				action.putValue(Action.SHORT_DESCRIPTION, name + " (" + describeShortcut(shortcut) + ")");
+			}
 		}
 	}
+
+	/**
+	 * Gives the text of a mode shortcut, for example "Ctrl+1".
+	 */
+	private static String describeShortcut(KeyStroke shortcut) {
+		return InputEvent.getModifiersExText(SHORTCUT_MODIFIERS) + "+" + KeyEvent.getKeyText(shortcut.getKeyCode());
+	}
 }
